The products screen gives no idea of how many products a category holds: the title carries only the category name, and an empty category is a blank area with no explanation. Show the number of products in parentheses after the category name, including (0) when there are none. The number has to stay right whenever the list is refreshed. The title must also name the category whose products are on screen; today, refreshing the list with a different category leaves the old name above the new products. The rest of the title text stays as it is.

The title is written in exactly one place today, inside initProdotti, where it joins the list title, a dash, the category label and nomeCategoria. Nothing in that text depends on the products themselves. The list, on the other hand, is rebuilt from storage on every refresh: onResume and both notifyChange variants go through buildItems again. So the list moves with storage while the title is fixed when initProdotti runs. Any count I put in that one assignment would be right at first and could be wrong after the next refresh.

The same split causes a second problem that already exists. The notifyChange variant that takes a category fills the adapter from that category, yet it never touches the title. If a caller passes a category other than the one used at setup, the heading names one category and the rows belong to another. Adding a number to a stale name would make that worse, because a count of the new products would sit beside the old label. The count and the name therefore have to be written together, from the same inputs.

My approach is a small private helper, showTitle, that takes the category and the number of products and writes the whole title. Each of the three places that build a list keeps the result in a local variable, passes its size to showTitle, and hands the same list to the adapter. Since the number comes from the very list being displayed, the two cannot disagree, and storage is still read only once per refresh.

I considered asking the adapter for its item count after updateList. That would tie the title to how the adapter counts, and it may one day count rows that are not products, or apply its update later. The size of the list from buildItems has a plain meaning: one item per stored product. I also considered writing the title inside buildItems, which would cover all three callers at once, but a function that returns a list should not quietly change a view as well.

Take a category named Bevande with 12 stored products. At present the title ends in "Bevande" and stays that way for as long as the view lives. With the helper it ends in "Bevande (12)". If one product is then deleted from storage and the no-argument notifyChange runs, the present lines give 11 rows under an unchanged title, while the new ones give 11 rows under "Bevande (11)".

Now suppose the other variant is called with a category named Dolci that has 3 products. Under the present lines the rows are the three Dolci products and the heading still says "Bevande". Under the new lines the heading ends in "Dolci (3)". That variant deliberately leaves categoriaInfo alone, so the next refresh without an argument, onResume for example, goes back to the Bevande rows. The title goes back with them, because it receives the same categoriaInfo. I don't change which category a refresh uses; I only make the heading tell the truth about it, and the function's comment should say so.

An empty category deserves a visible number too. buildItems returns an empty list when storage has nothing for the category, so the size is 0 and the title ends in "(0)". Hiding the suffix in that case would remove it exactly where it helps most, since an empty list otherwise looks like a screen that failed to load. A null category prints the word null as the name today, through the safe call on nomeCategoria; I leave that text alone, and the count simply follows it.

The existing guards carry over. The title is written only when mTitle is set, and both refresh variants still do nothing while mAdapter is null, so a call made before setup changes neither list nor title. In the variant with a category I fold the two separate adapter checks into one block, keeping updateList followed by notifyDataSetChanged in that order. The title needs no new string resource, because a number in parentheses reads the same in any language the app uses and avoids singular and plural forms.

For callers nothing changes in signatures. ManageProdottiActivity creates the fragment through newInstance with two nulls, and that keeps working untouched. What they will notice is the longer title and the fact that it now follows the category passed to notifyChange. Whether a long category name plus the number still fits on one line depends on the layout, which I should check on a narrow screen.

A test should pin the title after setup with several products and with none, then after a product is added to or removed from storage followed by the no-argument notifyChange. It should also call the other variant with a second category and assert both name and number, then refresh without an argument and assert that the first category returns. The header comment needs rewording as well, since it says that initProdotti sets the title and mentions only the list as being rebuilt on refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one category as a vertical list with dividers. onCreateView reads the
  * category from the arguments under Constants.ARG_CAT_PROD_INFO, inflates the layout and, while
- * the activity is alive, calls initProdotti. initProdotti sets the title, the layout manager and a
- * ProdottiListAdapter filled by buildItems. buildItems reads the category's products from
- * StorageUtil, so each refresh (onResume and both notifyChange variants) rebuilds the list from
- * storage instead of from data held here. Overlay show and hide go to the host activity only when
- * it implements OverlayLoader.
+ * the activity is alive, calls initProdotti. initProdotti sets the layout manager and a
+ * ProdottiListAdapter filled by buildItems, and calls showTitle, which writes the category name
+ * and the number of products. buildItems reads the category's products from StorageUtil, so each
+ * refresh (onResume and both notifyChange variants) rebuilds the list from storage instead of from
+ * data held here, and rewrites the title to match it. Overlay show and hide go to the host activity
+ * only when it implements OverlayLoader.
  */
 package it.velnoza.velnoza.activity.menu
 
@@ -98,7 +99,9 @@
         // Does nothing before onCreateView has built the adapter, and a call made that early is
         // not queued.
         if (mAdapter != null) {
-            mAdapter!!.updateList(buildItems(categoriaInfo))
+            val items = buildItems(categoriaInfo)
+            showTitle(categoriaInfo, items.size)
+            mAdapter!!.updateList(items)
         }
     }
 
@@ -133,17 +136,15 @@
 
     fun initProdotti(categoriaProdottiInfo: CategoriaProdottiInfo?) {
         Log.i(TAG, "categoriaProdottiInfo: $categoriaProdottiInfo")
-        if (mTitle != null) {
-            // The title joins the list title, a dash, the category label and the category name,
-            // separated by spaces.
-            mTitle?.text =
-                getString(R.string.lista_prodotti_title) + " - " + getString(R.string.label_categoria) + " " + categoriaProdottiInfo?.nomeCategoria
-        }
+        // The same list gives the title its count and the adapter its rows, so storage is read
+        // only once here.
+        val items = buildItems(categoriaProdottiInfo)
+        showTitle(categoriaProdottiInfo, items.size)
         mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // Items come from the parameter but the adapter gets the categoriaInfo field; both are the
         // same object when called from onCreateView.
-        mAdapter = ProdottiListAdapter(requireActivity(), categoriaInfo, buildItems(categoriaProdottiInfo))
+        mAdapter = ProdottiListAdapter(requireActivity(), categoriaInfo, items)
 
         if (mListaProdotti != null) {
             mListaProdotti!!.layoutManager = mLayoutManager
@@ -156,6 +157,21 @@
         // Each call adds one more divider decoration to the same RecyclerView, so repeated calls
         // on one view draw repeated dividers.
         mListaProdotti!!.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Writes the title: the list title, a dash, the category label, the category name and the
+     * number of products in parentheses, separated by spaces. An empty list shows (0). Callers
+     * pass the category and the size of the list they hand to the adapter, so that the title
+     * always describes the rows on screen.
+     */
+    private fun showTitle(categoriaProdottiInfo: CategoriaProdottiInfo?, numProdotti: Int) {
+        if (mTitle != null) {
+            mTitle?.text =
+                getString(R.string.lista_prodotti_title) + " - " +
+                    getString(R.string.label_categoria) + " " +
+                    categoriaProdottiInfo?.nomeCategoria + " (" + numProdotti + ")"
+        }
     }
 
     /**
@@ -189,12 +205,17 @@
 
     /**
      * Unlike the no-argument version, this uses the given category instead of categoriaInfo and
-     * also calls notifyDataSetChanged after updateList. categoriaInfo itself is left unchanged.
+     * also calls notifyDataSetChanged after updateList. The title names the given category too.
+     * categoriaInfo itself is left unchanged, so the next no-argument refresh brings back both its
+     * products and its title.
      */
     fun notifyChange(categoriaProdottiInfo: CategoriaProdottiInfo) {
-        if (mAdapter != null) mAdapter?.updateList(buildItems(categoriaProdottiInfo))
-
-        if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+        if (mAdapter != null) {
+            val items = buildItems(categoriaProdottiInfo)
+            showTitle(categoriaProdottiInfo, items.size)
+            mAdapter!!.updateList(items)
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
     interface OnCompleteFragmentInteractionListener {
